When a press has been followed to its end, the caller can tell a deep press from the rest, but not whether the pointer was released, moved out of the slop or had its change consumed elsewhere. A click handler needs that difference, because only a plain release should count as a click. Let the caller read why the last press ended. If one event gives several reasons, deep press comes first, then consumption, then leaving the slop, then release. A press that nothing has ended has no reason, and each call starts afresh. When tracking stops must not change.

The loop in `invoke` runs on a local flag, `finished`, which five places set to true: no change in the event is pressed, a change is consumed or outside the slop in the Main pass, the event has `kind` 2, a change is consumed in the Final pass, or `released` is null. Each place except the Main consumption-or-slop check knows exactly why it stops the loop, and all five reduce what they know to the same Boolean. Only the deep press leaves a separate trace, through `deepPress.element`.

The flag is local, so nothing of it survives the call. Take an event with `kind` 1 and one change that is not pressed, not consumed and within the slop. `finished` becomes true and `invoke` returns. Now take an event whose only change is pressed but outside the slop. `finished` becomes true again and `invoke` returns in the same way. The first is a normal tap and the second is a drag, yet neither gives the caller a reason to read. With the new lines the first leaves `endReason` at `RELEASED` and the second leaves it at `LEFT_SLOP`.

I replace the flag with the reason itself instead of keeping both. `endReason` is a nullable property with a private setter, and the loop runs while it is null. One piece of state then answers both whether the press has ended and why, and no place can stop the loop without naming a cause. Returning the reason from `invoke` would also work, but a caller that races the gesture against a long-press timeout probably gets no return value when the timeout wins. A property can still be read after that. Another shared ref in the constructor would follow the existing pattern, but it would force every construction site to change.

Several causes can hold for one event, so plain assignment is not enough. A change that is released and already consumed first meets the release check and then the consumption check. Reporting `RELEASED` there would let a click fire for an event that somebody else has handled. I declare the enum constants from weakest to strongest and let `finish` overwrite the current reason only with a higher one. The consumed release therefore ends as `CONSUMED`. A change that leaves the slop in Main and is consumed by the Final pass also ends as `CONSUMED`, while an event of `kind` 2 keeps `DEEP_PRESS` even if its change is consumed in Final, which agrees with `deepPress.element`.

The Main check needs splitting, because one `any` call currently joins consumption and slop with an or. I test consumption over all changes first, and the slop only when none is consumed. Together the two branches are true in exactly the cases where the joined condition is true, so the loop still stops on the same events. The one difference is that `JsonPath.isWithinSlop` is no longer called for an unconsumed change that precedes a consumed one. That is probably a pure geometric check, but it is worth confirming.

The object can be invoked more than once, so `invoke` has to set `endReason` to null before the loop. Without that, a second call would find the old reason and return without awaiting any event. If the coroutine is cancelled while the press is held, the property stays null, which tells the caller that the press had not ended by then.

The timing inside an iteration does not move. The body still runs on after a reason is set, so the Final pass is awaited and the refs are updated before the loop condition is read again. The comment that describes this mentions `finished`, and so does the header in its own words, so both need to speak of `endReason`.

Tests should pin down one event per reason, plus the overlaps: a consumed release, a slop exit consumed in Final, and a deep press consumed in Final. An event with an empty change list should give `RELEASED`, since the index check treats it as having nothing pressed. Two calls in a row on one instance, and a cancellation while the pointer is down, cover the reset and the null case.

@@ -1,8 +1,8 @@
 /*
  * Tracks one press across pointer events, writing through shared refs so the caller sees the
  * latest down change, a long-press candidate and whether a deep press occurred. Each iteration
- * reads the Main pass and then the Final pass. The loop is marked finished when no change is
- * pressed, when a change is consumed or leaves the slop, or when a deep press arrives.
+ * reads the Main pass and then the Final pass. The loop ends, and endReason is set, when no
+ * change is pressed, when a change is consumed or leaves the slop, or when a deep press arrives.
  */
 package unnamed
 
@@ -18,10 +18,28 @@
     private val currentDown: ObjectRef<PointerInputChange?>,
     private val longPress: ObjectRef<PointerInputChange?>
 ) {
+    /**
+     * What ended a press, from the weakest reason to the strongest. When one event gives several
+     * reasons the strongest is kept, so a consumed release counts as CONSUMED.
+     */
+    enum class EndReason { RELEASED, LEFT_SLOP, CONSUMED, DEEP_PRESS }
+
+    /**
+     * Why the last press ended, or null as long as no event has ended it. It stays null when the
+     * call is cancelled while the press is still held.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    private fun finish(reason: EndReason) {
+        val current = endReason
+        if (current == null || reason > current) endReason = reason
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         var pointerEvent: ListHolder
-        var finished = false
-        while (!finished) {
+        endReason = null
+        while (endReason == null) {
             pointerEvent = (scope as PlaybackController2).awaitPass(PointerEventPass.Main)
             val changes = pointerEvent.changes
             val size = changes.size
@@ -30,7 +48,7 @@
             // change is enough to continue.
             while (true) {
                 if (index >= size) {
-                    finished = true
+                    finish(EndReason.RELEASED)
                     break
                 }
                 val it = changes[index]
@@ -40,30 +58,32 @@
                 index++
             }
 
-            val anyMovedOutOfBounds = pointerEvent.changes.any { event ->
-                event.isAnyConsumed() || !JsonPath.isWithinSlop(event, scope.viewConfig.slop, scope.touchSlop())
+            val anyConsumed = pointerEvent.changes.any { event -> event.isAnyConsumed() }
+            val anyMovedOutOfBounds = !anyConsumed && pointerEvent.changes.any { event ->
+                !JsonPath.isWithinSlop(event, scope.viewConfig.slop, scope.touchSlop())
             }
-            if (anyMovedOutOfBounds) finished = true
+            if (anyConsumed) finish(EndReason.CONSUMED)
+            if (anyMovedOutOfBounds) finish(EndReason.LEFT_SLOP)
 
             // Event classified as a deep press
             if (pointerEvent.kind == 2) {
                 deepPress.element = true
-                finished = true
+                finish(EndReason.DEEP_PRESS)
             }
 
-            // The rest of the body still runs after finished is set, so the Final pass is awaited
+            // The rest of the body still runs after endReason is set, so the Final pass is awaited
             // and the refs are updated before the loop exits.
             val finalEvent = scope.awaitPass(PointerEventPass.Final)
             val anyHandledByOthers = finalEvent.changes.any { event ->
                 event.isAnyConsumed()
             }
-            if (anyHandledByOthers) finished = true
+            if (anyHandledByOthers) finish(EndReason.CONSUMED)
 
             // currentDown must already hold a change, or the non-null assertion throws.
             if (CoroutineScopeUtils.containsPointer(pointerEvent, currentDown.element!!.id)) {
                 val released = pointerEvent.changes.firstOrNull { it.pressed }
                 if (released == null) {
-                    finished = true
+                    finish(EndReason.RELEASED)
                 } else {
                     currentDown.element = released
                     longPress.element = released
